Both tables in the error panel are inert under the mouse: clicking, double-clicking or right-clicking a row does nothing. To see URLs, a timeline or agent details, a user first selects a row and then finds the matching button above the table. A right-click also leaves an older selection in place, so acting on the row under the pointer takes two steps. Each table should offer its actions in a context menu on the clicked row, and a double click should open that row's timeline. The results must match what the buttons already produce.

Today each table gets a MouseAdapter whose mouseClicked body is empty. Nothing else in the panel reacts to the mouse, so every action goes through the button rows. Each button is registered with the panel as its ActionListener and is handled in actionPerformed, which branches on e.getSource(). That dispatch, and the row lookups in selectedFailRow and selectedAgentRow, are sound. What is missing is a way to reach them from the row itself.

The right-click case shows the gap most clearly. A JTable does not move its selection on a right button press. Say a user has row 1 of the failure table selected, right-clicks row 3, and then presses the URLs button. The dialog lists row 1's URLs. Any context menu I add therefore has to select the row under the pointer before it opens. Otherwise the menu would act on a row the user did not point at.

I do not want a second set of handlers. actionPerformed does more than switch on the source. It resolves the key from filterKey, from keyFor(e) or from the first itemList entry. keyFor also looks at the source: only agentTimeLineButton makes it read the agent table's selection. Copying any of that for menu items would drift over time. So the menu items also register the panel as their listener, and actionPerformed maps an item to its button before anything else reads the event. When the source changes, the event is rebuilt with the button as its source and with the same command, time and modifiers. keyFor and the whole if-chain then see exactly the event a button press would have produced.

The double click follows the same idea. The mouse handler builds an ActionEvent whose source is the button and passes it to actionPerformed. I considered calling doClick on the button instead. But failAgentButton and agentDetailButton can be hidden, and doClick also animates a press the user never made. Calling actionPerformed directly avoids both.

Which action should a double click run? On the failure table it runs the failTimeLineButton action, so the row's detail chart opens through openDetail. On the agent table it runs the agentTimeLineButton action, which goes through TaskReportPanel.buildRequest with the agent table's selection. Both timeline buttons are always created and never hidden, so the double click works whatever host.maxColumns and host.maxCount are. The detail buttons are not a safe choice here, because they can be switched off.

The menus reflect the same rules. The failure menu always has the URLs and timeline entries. It gets the agent-detail entry only when host.maxColumns is not 0, the same condition under which failAgentButton stays visible. The agent menu always has the timeline entry and gets agent detail only when host.maxCount is not 0. When an entry is not offered, its field stays null. The mapping compares e.getSource() against each item, and a real source is never null, so a null item never matches.

Popup triggers vary by platform: some report isPopupTrigger on press, others on release. The handler therefore checks both mousePressed and mouseReleased. It shows the menu only when rowAtPoint finds a row, after that row has been selected with setRowSelectionInterval. A right-click on the empty area below the last row, or on a table emptied by clearTables, finds no row and shows nothing. That is correct, because every menu action needs a row.

The double click uses the same row-selection helper. It also requires getClickCount() to be exactly 2 and the left button, so a right double click or a third click does nothing more. The first click of a double click already selects the row, but going through the helper makes the behaviour independent of that. It also means selectedFailRow never reaches its no-selection branch and its message from these paths.

Two worked examples show the change. First, filterKey is null, the failure table has three rows and row 1 is selected. Today a right-click on row 3 does nothing, and the URLs button then shows row 1. With the change, the right-click selects row 3 and opens the menu. Choosing the URLs entry becomes an event whose source is failUrlsButton. keyFor reads the failure table's selection, now row 3, and selectedFailRow maps row 3's column-0 value back into failModel.rows. The dialog lists row 3's URLs.

Second, a double click on an agent row with no filter set. Today nothing happens. With the change, the source is agentTimeLineButton. keyFor reads column 1 of that agent row to find a matching itemList server, and buildRequest opens the chart for that row.

The no-argument constructor used for report writing and for filter never creates the tables, listeners or menus. The popup fields stay null there, and the popup helper returns early on a null menu. filter and fillFailTable do not touch any of the new state, so callers that only use filter behave as before. refresh, the table models and the button layout are unchanged.

A few new imports are needed: JMenuItem and JPopupMenu for the menus, Icon for the helper that builds items with the same icons as the buttons, and SwingUtilities for the left-button check. The class header comment says every button lands in actionPerformed. It needs to name the menu items and the double click as well, and say that menu items are first mapped to their buttons.

One risk remains. If either table model reports its cells as editable, a double click would also start cell editing. The models are probably read-only, given how the tables are used, but that is worth confirming.

A test should check four things. First, a right-click on an unselected row selects it before the menu appears. Second, each menu entry reaches the same branch as its button, including keyFor reading the agent table only for the agent timeline. Third, the agent-detail entries are missing exactly when their buttons are hidden. Fourth, a right-click below the last row, or on a cleared table, opens no menu.

@@ -3,9 +3,11 @@
  * Settings.ruleList, both optionally narrowed to rows whose taskDes starts with a filter key.
  * refresh stores the key and fills the fail table before the agent table, because fillAgentTable
  * reads failHeight to place its panel below the fail panel; it then sizes this panel from both
- * heights. Every button lands in actionPerformed, which resolves a key (filterKey, else one
- * derived from the selected row by keyFor, else the first itemList name) and opens a list dialog,
- * a timeline chart or the detail chart. openDetail loads chart data either remotely through
+ * heights. Every button, every right-click menu item and a row double click land in
+ * actionPerformed; menu items are first mapped to the button they stand for. It resolves a key
+ * (filterKey, else one derived from the selected row by keyFor, else the first itemList name)
+ * and opens a list dialog, a timeline chart or the detail chart. openDetail loads chart data
+ * either remotely through
  * Settings.holder, using bytes built by encode, or locally through BlockInfoReader.
  */
 package telleRa;
@@ -24,15 +26,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableColumn;
@@ -59,6 +65,19 @@
 	JButton agentDetailButton = null;
 	
 	JButton helpButton = null;
+	
+	/**
+	 * Right-click menus offering the same actions as the button rows. Each item is mapped to its
+	 * button at the start of actionPerformed, so both paths share one handler. An item stays null
+	 * when its button is hidden.
+	 */
+	JPopupMenu failPopup = null;
+	JPopupMenu agentPopup = null;
+	JMenuItem failUrlsItem = null;
+	JMenuItem failTimeLineItem = null;
+	JMenuItem failAgentItem = null;
+	JMenuItem agentTimeLineItem = null;
+	JMenuItem agentDetailItem = null;
 	
 	/**
 	 * The constructor assigns this twice, first to the fail table's column 1 and then to the agent
@@ -175,6 +194,19 @@
 		
 		failTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent me) {
+				// A left double click on a failure row opens its detail chart, as the timeline
+				// button does.
+				if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)) {
+					if (selectRowAt(failTable, me)) {
+						fireButton(failTimeLineButton);
+					}
+				}
+			}
+			public void mousePressed(MouseEvent me) {
+				maybeShowPopup(failTable, failPopup, me);
+			}
+			public void mouseReleased(MouseEvent me) {
+				maybeShowPopup(failTable, failPopup, me);
 			}
 		});
 		
@@ -243,6 +275,19 @@
 		
 		agentTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent me) {
+				// A left double click on an agent row opens its timeline, as the timeline button
+				// does.
+				if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)) {
+					if (selectRowAt(agentTable, me)) {
+						fireButton(agentTimeLineButton);
+					}
+				}
+			}
+			public void mousePressed(MouseEvent me) {
+				maybeShowPopup(agentTable, agentPopup, me);
+			}
+			public void mouseReleased(MouseEvent me) {
+				maybeShowPopup(agentTable, agentPopup, me);
 			}
 		});
 		
@@ -255,6 +300,20 @@
 		
 		agentTable.getColumnModel().getColumn(2).setPreferredWidth(100);
 		agentTable.getColumnModel().getColumn(3).setPreferredWidth(80);
+		
+		// Context menus; the detail entries follow the same conditions that hide their buttons.
+		failPopup = new JPopupMenu();
+		failUrlsItem = addPopupItem(failPopup, Resources.bundle.getString("failUrls"), Resources.insertChildIcon);
+		failTimeLineItem = addPopupItem(failPopup, Resources.bundle.getString("timeLine"), Resources.toRightIcon);
+		if (host.maxColumns != 0) {
+			failAgentItem = addPopupItem(failPopup, Resources.bundle.getString("agentDetail"), Resources.insertChildIcon);
+		}
+		
+		agentPopup = new JPopupMenu();
+		agentTimeLineItem = addPopupItem(agentPopup, Resources.bundle.getString("timeLine"), Resources.toRightIcon);
+		if (host.maxCount != 0) {
+			agentDetailItem = addPopupItem(agentPopup, Resources.bundle.getString("agentDetail"), Resources.insertChildIcon);
+		}
 	}
 	
 	/**
@@ -436,6 +495,54 @@
 		agentTable.updateUI();
 	}
 	
+	JMenuItem addPopupItem(JPopupMenu menu, String text, Icon icon) {
+		JMenuItem item = new JMenuItem(text, icon);
+		item.addActionListener(this);
+		menu.add(item);
+		return item;
+	}
+	
+	/**
+	 * Selects the view row under the mouse so the selection-based lookups act on it; returns
+	 * false when the pointer is not over a row.
+	 */
+	boolean selectRowAt(JTable table, MouseEvent me) {
+		int row = table.rowAtPoint(me.getPoint());
+		if (row < 0) {
+			return false;
+		}
+		table.setRowSelectionInterval(row, row);
+		return true;
+	}
+	
+	/**
+	 * Called on both press and release because platforms differ in which one is the popup trigger.
+	 */
+	void maybeShowPopup(JTable table, JPopupMenu menu, MouseEvent me) {
+		if (menu == null || !me.isPopupTrigger()) {
+			return;
+		}
+		if (selectRowAt(table, me)) {
+			menu.show(table, me.getX(), me.getY());
+		}
+	}
+	
+	/**
+	 * Runs a button's action directly, so hidden buttons are not needed and no press is animated.
+	 */
+	void fireButton(JButton button) {
+		actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+	}
+	
+	Object buttonFor(Object source) {
+		if (source == failUrlsItem) return failUrlsButton;
+		if (source == failTimeLineItem) return failTimeLineButton;
+		if (source == failAgentItem) return failAgentButton;
+		if (source == agentTimeLineItem) return agentTimeLineButton;
+		if (source == agentDetailItem) return agentDetailButton;
+		return source;
+	}
+	
 	public StatResult selectedFailRow() {
 		// With no selection, a table with exactly one row uses that row; any other count shows a
 		// message and returns null.
@@ -513,6 +620,12 @@
 	
 	@SuppressWarnings("rawtypes")
 	public void actionPerformed(ActionEvent e) {
+		// Menu items stand in for their buttons, so keyFor and the branches below see the button.
+		Object source = buttonFor(e.getSource());
+		if (source != e.getSource()) {
+			e = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, e.getActionCommand(), e.getWhen(), e.getModifiers());
+		}
+		
 		// A set filterKey is always used as it is; keyFor runs only when no filter is active.
 		String key = this.filterKey;
 		if (key == null) {
